The episode list can show two episodes as selected at once. When the screen opens with an episode already flagged as selected, for instance the one being played, the first click on another episode highlights the new one but leaves the old one highlighted too. That stale highlight then survives later clicks on other episodes, so the viewer cannot tell which one was chosen. After any click that a listener handles, the clicked episode should be the only selected one in the list, whoever set the earlier selection. The listener should still receive the item before the selection changes, and a click without a listener should still change nothing.

The selection state lives on the VideoDetailPlay items themselves, while the adapter's only memory of it is lastVideoPlay. On a click with a listener present, the present code hands the item to onBtnClickFullScreen, clears the flag of lastVideoPlay if there is one, sets the clicked item's flag to 1 and stores it in lastVideoPlay. The field's own comment says that it is null before any click and that it is the only item whose flag the next click clears. So the code quietly assumes that every selected flag was put there by an earlier click in this same adapter.

That assumption does not hold for a list that arrives with a flag already set. The items come from the caller, and the flag is a property on them, so a caller that wants the current episode highlighted at opening probably just sets it before building the adapter. Since the file header says the selected item is tinted, the result is two tinted rows after the first click.

Take three items with flags 0, 1, 0 and lastVideoPlay null, and click the third. Today the null check skips the clearing, the third flag becomes 1, and the flags end as 0, 1, 1. If the first is clicked next, the third is cleared and the first is set, giving 1, 1, 0: the middle item is still flagged, because lastVideoPlay never pointed at it. It only recovers if someone clicks that middle item and then another one. With the new behaviour the first click gives 0, 0, 1 and the second gives 1, 0, 0.

One way out would be to initialise lastVideoPlay in the constructor by searching for a flagged item. I don't favour it. It would contradict the documented meaning of a public field, which is null until a click, and other code may read it. It would also miss a flag that the caller sets on an item after construction, and it would track only one item if several arrive flagged. Clearing at click time looks at the flags as they are at that moment, so it covers all of these cases without remembering anything more.

I therefore put the whole selection step into one private method, selectOnly, which walks plays, resets each item whose flag is 1, then flags the clicked item and records it. I keep the separate clearing of lastVideoPlay. The field is public and the list object comes from outside, so that item need not be in plays any more, and today it is cleared regardless. Dropping that would trade one stale flag for another.

A few details in the loop matter. An entry in the list can be null, since getItemCount simply reports plays.size(), so the walk has to skip nulls or a click would start throwing where it works today. I reset only items whose flag equals 1, the value a click writes, so any other value a caller might keep there is left alone. The list itself cannot be null at this point, because the same click has just called plays.get(position) on it. Clicking the row that is already selected sets its flag to 0 and back to 1, so 0, 1, 0 stays 0, 1, 0, as it does now.

The order around the step stays as it is: the listener receives the item first, then the flags change, then notifyDataSetChanged rebinds every row. That full rebind already covers any extra row whose flag is cleared, so nothing more is needed to make it restyle. The walk costs one pass over the episodes per click, which is negligible beside it. The file header and the comment on lastVideoPlay both describe the old rule, so they have to change with the behaviour.

A test should build a list with the middle item flagged, attach a listener, click another row and check that only the clicked item has flag 1 and that lastVideoPlay points to it. Further cases worth pinning are a list with a null entry, two items flagged at the start, a lastVideoPlay that is no longer in the list, and a click without a listener, which must leave all flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoDetailPlay episodes using the item_video_play2 row, labels each from the item's
  * episode value, and tints the selected one in the accent color. Selection flags live on the
- * items, and lastVideoPlay remembers the most recently clicked one. As in SelectVideoItemAdapter,
- * a click does nothing without a listener. With one, the listener receives the item first, then
- * the flags are swapped and every row is rebound.
+ * items and may already be set when the list arrives, and lastVideoPlay remembers the most
+ * recently clicked one. As in SelectVideoItemAdapter, a click does nothing without a listener.
+ * With one, the listener receives the item first, then the clicked item becomes the only selected
+ * one in the list and every row is rebound.
  */
 package com.alrolio.tv.adapter;
 
@@ -25,8 +26,9 @@
 public class SelectVideoItemAdapter2 extends RecyclerView.Adapter<SelectVideoItemAdapter2.ViewHolder> {
 
     /**
-     * The item chosen by the last click in this adapter, or null before any click. It is the only
-     * item whose flag the next click clears.
+     * The item chosen by the last click in this adapter, or null before any click. An item that
+     * was already selected when the list arrived is not recorded here. The next click clears this
+     * item's flag and every other selected flag in the list.
      */
     public VideoDetailPlay lastVideoPlay;
     private List<VideoDetailPlay> plays;
@@ -66,14 +68,9 @@
                     // No listener means the click changes nothing, not even the selection.
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClickFullScreen(plays.get(position));
-                        // Clears the previous flag, marks this item, and rebinds every row so both
-                        // the old and the new row restyle. Clicking the selected row sets its flag
-                        // to 0 and then back to 1.
-                        if (lastVideoPlay != null) {
-                            lastVideoPlay.setSelected(0);
-                        }
-                        videoPlay.setSelected(1);
-                        lastVideoPlay = videoPlay;
+                        // Moves the selection here and rebinds every row, so that each row that
+                        // lost its flag restyles along with the new one.
+                        selectOnly(videoPlay);
                         notifyDataSetChanged();
                     }
                 }
@@ -84,6 +81,26 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Makes the given item the only selected one in the list and records it as the last clicked
+     * one. Flags set by the caller are cleared too, not just the flag of the previous click.
+     * If the item is already selected, its flag goes to 0 and then back to 1.
+     */
+    private void selectOnly(VideoDetailPlay videoPlay) {
+        // The last clicked item may have left the list since, so the loop alone could miss it.
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        for (VideoDetailPlay play : plays) {
+            // The list may hold null entries, and flags other than 1 are not a selection.
+            if (play != null && play.getSelected() == 1) {
+                play.setSelected(0);
+            }
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
